The 80GGA schedule holds the donation rows and their totals side by side, but nothing ties them together. Whoever fills or edits the rows has to add up cash, other modes, all donations and the eligible amount separately, and a forgotten step leaves totals missing or stale in the exported return. Let the schedule work out all four totals from its current rows on request, with the caller saying which amounts each row contributes. When no row states an eligible amount, that total should stay absent. Totals set by hand must keep working as they do today.

The schedule carries a list of donation rows and four totals that are meant to describe those rows, yet the two halves never meet. The header comment says so plainly: none of the totals is computed here, and whoever fills the list must set them too, or they stay null and drop out of the marshalled XML. That puts arithmetic belonging to the schedule into every piece of code that touches it.

The comment in `setTotalDonationsUs80GGA` gives the clearest example. With cash rows of 1000 and 2000 and nothing by other modes, the caller has to arrive at 3000 and pass it in. If it forgets, the field is still null, although its mapping marks the element as required. If it passes 2000 by mistake, the setter stores 2000 without complaint, because it assigns whatever it receives.

Editing rows is worse than filling them once. `getDonationDtlsSciRsrchRuralDev` returns the live list, so a caller can drop the 1000 row directly and the marshalled rows change at once. The total set earlier remains 3000 while the only remaining row says 2000. Nothing in the getter can notice that, since the list is an ordinary `ArrayList` handed out by reference.

I know that the offline view puts a fresh, empty `Schedule80GGA` on the ITR1, so a schedule begins life with no rows and no totals. Some code after that point probably fills both from a form. A single operation that brings the totals into line with whatever rows are present fits that flow, because it can be called once the rows are settled, and called again after any change.

The alternative I weigh first is a running total: a method that takes a row with its amounts, appends the row and adds the amounts on. It is short, but it only covers additions. Removing a row would need a matching subtraction with the same figures, and correcting an amount inside an existing row would bypass it entirely. Since the live list is public, such counters would drift sooner or later. Summing from scratch has no memory to go wrong, and running it twice gives the same answer as running it once.

The second alternative is to recompute automatically, either inside the getters or just before marshalling. I don't want that. A getter that ignores the stored value would change what present callers receive, and the header notes that JAXB binds the fields directly, so getter logic would not reach the XML anyway. A hook at marshalling time would silently overwrite figures that somebody set on purpose. An explicit `updateTotals` leaves every existing path alone.

That leaves the question of how the schedule learns a row's amounts. I don't want to guess at the accessors of `DonationDtlsSciRsrchRuralDev` or at the number type they return, which still has to be checked where the method is first called. So the caller supplies a small nested interface, `DonationAmounts`, with one method each for the cash, other-mode and eligible amount of a row. The adding up lives in the schedule and the reading of a row lives with whoever knows its shape. It is a plain interface that an anonymous class can implement, so it asks nothing special of the language level.

The total of all donations is not asked for row by row. It is the sum of the cash and other-mode totals, so `updateTotals` derives it from those two sums. That way the three figures cannot contradict each other after a call, whatever the reader returns. Asking for a fourth amount would only open a way for a row to disagree with itself.

Missing amounts need some care. A donation paid wholly in cash may well have no other-mode figure, so null for either mode counts as zero, and those totals always come out as numbers. The eligible total is different, because its field is the only one not marked required and may be left out of the XML while null. Reporting zero there would claim that nothing is eligible, when in truth nobody has said. So the eligible sum starts as null and becomes a number only once some row states an amount; a row that states zero does count.

Take the two cash rows again, with a reader that returns 1000 and 2000 for cash, null for other modes and the same 1000 and 2000 as eligible. Today, all four totals are null until somebody sets them. After `updateTotals`, cash is 3000, other modes 0, all donations 3000 and eligible 3000. If the reader returns null for eligible on both rows, the first three figures are unchanged and the eligible total is null, so it is omitted. Drop the 1000 row from the live list and call again, and cash and all donations both become 2000.

An empty list is a legitimate input too. It gives zero for cash, other modes and all donations, and null for eligible. A call also replaces totals set by hand, including an eligible amount set earlier when no row states one. That is deliberate: keeping an old eligible figure next to freshly summed donations would recreate exactly the mismatch this is meant to end. A caller that wants its own figure sets it after the call. I assign the fields only after the loop finishes, so a reader that throws halfway leaves the earlier totals intact rather than half replaced.

Several comments would become false or misleading otherwise. The header can no longer say that none of the totals is computed here, and the note in `setTotalDonationsUs80GGA` can no longer say that the caller must produce 3000 itself. The getter comment should warn that adding rows does not move the totals until `updateTotals` runs, since the live list makes that easy to assume. The note on the eligible field should explain when it stays null. The XML mapping itself needs no attention, because the new operation fills the same fields and introduces no new ones.

A test should pin the two-row example with and without eligible amounts, the mix of a cash row and an other-mode row, the empty list, and a second call after a row is removed. It should also check that a repeated call does not double anything, that a reader throwing on the second row leaves earlier totals as they were, and that totals set by hand are returned untouched when `updateTotals` is never called. Marshalling a schedule whose rows state no eligible amount and confirming that `TotalEligibleDonationAmt80GGA` is absent would cover the one distinction that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Carries the 80GGA donation schedule: a list of donation rows and four BigInteger totals for
- * cash, other modes, all donations and the eligible amount. None of the totals is computed here,
- * so whoever fills the list must also set them, or they stay null and are omitted when marshalled.
+ * cash, other modes, all donations and the eligible amount. The totals do not follow the list by
+ * themselves: whoever fills it must call updateTotals or set them one by one, or they stay null
+ * and are omitted when marshalled.
  * JAXB binds the fields directly, so getter-side list creation matters only to application code.
  */
 package com.dalridex.efiling.offline.ITR1.model;
@@ -28,6 +29,32 @@
 public class Schedule80GGA {
 
 	/**
+	 * Reads from a donation row the amounts it contributes to the totals of this schedule.
+	 * 
+	 * @see Schedule80GGA#updateTotals(DonationAmounts)
+	 */
+	public interface DonationAmounts {
+
+		/**
+		 * @param donation the donation row to read
+		 * @return the amount donated in cash, or null if there is none
+		 */
+		BigInteger getCashAmount(DonationDtlsSciRsrchRuralDev donation);
+
+		/**
+		 * @param donation the donation row to read
+		 * @return the amount donated by other modes, or null if there is none
+		 */
+		BigInteger getOtherModeAmount(DonationDtlsSciRsrchRuralDev donation);
+
+		/**
+		 * @param donation the donation row to read
+		 * @return the eligible amount, or null if the row does not state one
+		 */
+		BigInteger getEligibleAmount(DonationDtlsSciRsrchRuralDev donation);
+	}
+
+	/**
      * Donations eligible u/s 80GGA 
      * 
      */
@@ -46,6 +73,7 @@
     private BigInteger totalDonationsUs80GGA;
     
     // The only total here not marked required, so it may be omitted from the XML while null.
+    // updateTotals leaves it null when no row states an eligible amount.
     @XmlElement(name = "TotalEligibleDonationAmt80GGA")
     private BigInteger totalEligibleDonationAmt80GGA;
 
@@ -58,7 +86,8 @@
 		if (donationDtlsSciRsrchRuralDev == null) {
 			donationDtlsSciRsrchRuralDev = new ArrayList<>();
 		}
-		// Returns the live field, so rows the caller adds are the ones marshalled.
+		// Returns the live field, so rows the caller adds are the ones marshalled. The totals do
+		// not follow such changes until updateTotals is called.
 		return donationDtlsSciRsrchRuralDev;
 	}
 
@@ -111,8 +140,8 @@
 	 * @param totalDonationsUs80GGA the totalDonationsUs80GGA to set
 	 */
 	public void setTotalDonationsUs80GGA(BigInteger totalDonationsUs80GGA) {
-		// Set independently of the row list: with cash rows of 1000 and 2000 and none by other
-		// modes, the caller must set 3000 here itself.
+		// Stored as given, without a look at the row list. With cash rows of 1000 and 2000 and
+		// none by other modes, updateTotals works out 3000 and replaces any value set here before.
 		this.totalDonationsUs80GGA = totalDonationsUs80GGA;
 	}
 
@@ -129,5 +158,39 @@
 	public void setTotalEligibleDonationAmt80GGA(BigInteger totalEligibleDonationAmt80GGA) {
 		this.totalEligibleDonationAmt80GGA = totalEligibleDonationAmt80GGA;
 	}
+
+	/**
+	 * Works out all four totals afresh from the current donation rows, replacing any values set
+	 * before. Call it again whenever rows are added, removed or changed.
+	 * 
+	 * @param amounts reads the amounts of each donation row
+	 */
+	public void updateTotals(DonationAmounts amounts) {
+		BigInteger cash = BigInteger.ZERO;
+		BigInteger otherMode = BigInteger.ZERO;
+		// Stays null until a row states an eligible amount, so that "not stated" is not
+		// marshalled as zero.
+		BigInteger eligible = null;
+
+		for (DonationDtlsSciRsrchRuralDev donation : getDonationDtlsSciRsrchRuralDev()) {
+			cash = cash.add(zeroIfNull(amounts.getCashAmount(donation)));
+			otherMode = otherMode.add(zeroIfNull(amounts.getOtherModeAmount(donation)));
+
+			BigInteger rowEligible = amounts.getEligibleAmount(donation);
+			if (rowEligible != null) {
+				eligible = zeroIfNull(eligible).add(rowEligible);
+			}
+		}
+
+		// Assigned only after every row is read, so a failing reader leaves the old totals whole.
+		this.totalDonationAmtCash80GGA = cash;
+		this.totalDonationAmtOtherMode80GGA = otherMode;
+		this.totalDonationsUs80GGA = cash.add(otherMode);
+		this.totalEligibleDonationAmt80GGA = eligible;
+	}
+
+	private static BigInteger zeroIfNull(BigInteger amount) {
+		return amount == null ? BigInteger.ZERO : amount;
+	}
 	
 }
